The WeChat result screen handles only the happy paths. When the user cancels or denies a WeChat login, nothing is sent back, so whatever started the login waits forever with no answer. Any successful response that is neither a share nor a login is still treated as a login and crashes the screen. If the screen is reused and gets a new result intent, that result is ignored. An intent that is not a WeChat result leaves a blank screen open. The screen should report every login outcome, success or failure, and close cleanly in all of these cases.

Today onCreate builds a WxUtils, asks its API to handle the start intent, and passes an anonymous IWXAPIEventHandler inline. onResp logs the response and tracks it under "wx_login_status". It then checks errCode == 0. On success, a response whose type is COMMAND_SENDMESSAGE_TO_WX finishes and shows the share toast. Every other successful type is cast to SendAuth.Resp, and its code goes out as a local "wx_login" broadcast. Any non-zero errCode just finishes.

I see four gaps in this. First, a failed login has no voice. If the user cancels in WeChat or denies authorization, the errCode is non-zero and the activity just finishes. The receiver waiting for "wx_login" probably shows a spinner or holds a pending callback, and it never learns the attempt ended. Second, the cast ((SendAuth.Resp)baseResp) runs for any successful response that is not a share. If the SDK delivers some other command type through this entry point, that is a ClassCastException in onResp. Third, the result is only ever taken from getIntent() in onCreate. If the activity instance is brought back with a fresh intent, onNewIntent has the default behaviour and the new result is silently dropped. Fourth, the boolean that handleIntent returns is thrown away. When it says the intent was not a WeChat result, the title-less layout simply stays on screen.

I want the dispatch to key on the response type first and on errCode second. A share response finishes, and shows the toast only on success, which matches today's behaviour for shares exactly: failed shares still just finish, with no new text. An auth response, and only an auth response, is cast to SendAuth.Resp and handed to a dedicated method. Anything else finishes without touching its fields. I use BaseResp.ErrCode.ERR_OK and ConstantsAPI.COMMAND_SENDAUTH from the SDK the file already imports, instead of the bare 0, so the branch reads the same way the share branch does.

For the failure report I keep the existing "wx_login" broadcast exactly as it is: same action, same "code" extra, sent only on success. Receivers that already register for it must not start getting broadcasts with a null code, which could easily be mistaken for a success. So a failed auth goes out on a separate local action, "wx_login_failed". It carries the integer errCode and the errStr, so the listener can tell a cancel from a denial and stop waiting. A receiver that does not register for it sees no change at all. I considered putting an extra on "wx_login" instead, but that would change what existing listeners receive, and I do not want to touch that contract.

To serve onNewIntent, the handling has to be callable for any intent, not just the start one. The smallest honest change keeps the anonymous handler where it is and moves it into a private method that takes the intent. onCreate calls that method with getIntent(). onNewIntent calls setIntent and then the same method, so later reads of getIntent() agree with what was handled. The method keeps the result of handleIntent and calls finish() when it is false. I also need the WxUtils instance to outlive onCreate, so it becomes a field.

The comment above the handler currently says the callbacks run for the intent the activity was started with. That becomes false and needs to mention redelivered intents. The comment about "every other successful type takes the login branch" also becomes false and has to describe the type-first dispatch. The note about the code only reaching in-process LocalBroadcastManager receivers moves with the broadcast into the new auth method, and it now applies to both actions.

Take a cancelled login, with type COMMAND_SENDAUTH and errCode -2. Today it is tracked under "wx_login_status" and then finishes, and nothing else happens. With the new lines it is tracked the same way, then a "wx_login_failed" broadcast goes out with errCode -2 and the SDK's errStr, and then the activity finishes. A successful login with errCode 0 still produces the "wx_login" broadcast with the "code" extra, logs ">>>> code received", and finishes. The only difference is that the cast is now guarded by the type check.

Now take a successful response of some type that is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH. Today it reaches the cast in the else branch and throws. With the new lines it is tracked and the activity finishes. A share with errCode 0 still finishes and shows "分享成功". A share with a non-zero errCode still only finishes.

Edge cases. The tracking event stays first in onResp and is unchanged, so every delivery, including one through onNewIntent, is still counted once under "wx_login_status" along with Constants.mWXFrom. finish() is called on every path through onResp and also when handleIntent rejects the intent, so the screen can no longer linger after a response or a rejected intent. Calling finish twice when an unhandled redelivery follows a handled one is harmless. onDestroy still clears Constants.mWXFrom. The toast keeps using WXEntryActivity.this after finish(), exactly as before.

A test should pin down four things. A SendAuth.Resp with errCode -2 or -4 produces exactly one "wx_login_failed" local broadcast carrying that errCode, and no "wx_login" broadcast. A successful SendAuth.Resp produces only "wx_login" with the code. A successful response of an unrelated type finishes without an exception. Delivering a second result through onNewIntent triggers onResp again.

@@ -31,6 +31,8 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    private WxUtils mWxUtils;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +40,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
-        WxUtils wxUtils = new WxUtils(this);
-        // The handler's callbacks run for the result in the intent this activity was started with.
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        mWxUtils = new WxUtils(this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // The handler's callbacks run for the result in the start intent and in any intent delivered
+    // again to this instance. An intent the SDK does not recognise closes the screen.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = mWxUtils.getApi().handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -58,27 +72,40 @@
                 params.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
 
-                // errCode 0 is success. A share is recognised by COMMAND_SENDMESSAGE_TO_WX, and
-                // every other successful type takes the login branch.
-                if(baseResp.errCode == 0){
-                    if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                        finish();
+                // Dispatch on the response type first. A share only toasts on success, a login
+                // reports every outcome, and any other type just closes the screen.
+                if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+                    finish();
+                    if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
                         Toast.makeText(WXEntryActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-                    }else{
-                        String code = ((SendAuth.Resp)baseResp).code;
-                        AppLog.log("WXTest", ">>>> code received");
-                        // The code reaches only receivers registered with LocalBroadcastManager in
-                        // this process for the "wx_login" action.
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code",code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
                     }
+                }else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+                    onAuthResp((SendAuth.Resp)baseResp);
                 }else{
                     finish();
                 }
             }
         });
+        if(!handled){
+            finish();
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        // Both outcomes reach only receivers registered with LocalBroadcastManager in this
+        // process: "wx_login" with the code on success, "wx_login_failed" with the error otherwise.
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+            AppLog.log("WXTest", ">>>> code received");
+            Intent intent = new Intent("wx_login");
+            intent.putExtra("code",resp.code);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }else{
+            Intent intent = new Intent("wx_login_failed");
+            intent.putExtra("errCode",resp.errCode);
+            intent.putExtra("errStr",resp.errStr);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        finish();
     }
 
     @Override
